In the period spinner, a period with one unreadable date gets a broken label. A bad start gives "Du  au 31/08/2024", and a bad end leaves "au" with nothing after it. A date that does not exist, such as 2024-02-31, is worse: it silently appears as another day.

The label should only show dates the period really has. With both dates it stays "Du … au …". With only a start it reads "À partir du …", with only an end "Jusqu'au …", and with neither "Dates inconnues". The closed spinner and the open list must agree, because people rely on these dates.

The label is put together by plain concatenation: "Du ", the converted start, " au ", the converted end. The conversion in setDateToday returns an empty string when the input cannot be parsed, and nothing between that empty string and the screen looks at it. So the sentence keeps its two prepositions whether or not there is a date to go with them. The comment at the top of the class even describes the result, a bad start value leaving "Du  au " followed by the end date, which tells me the behaviour is known but not that it is any good for the person reading it.

A first example is a start of "" and an end of "2024-08-31". Under the present lines the parse of the start throws ParseException, str stays empty, and the row reads "Du  au 31/08/2024". If the end is the bad one and the start is "2024-08-01", the row reads "Du 01/08/2024 au " and simply stops. Under the new lines the same two periods read "Jusqu'au 31/08/2024" and "À partir du 01/08/2024". Both are complete French phrases that claim nothing beyond what the data says.

The second fault hides behind the first. SimpleDateFormat is lenient unless told otherwise, and inputFormat is never told otherwise. A start of "2024-02-31" therefore does not fail at all: it rolls over, and since February 2024 has 29 days it lands on 2 March. With an end of "2024-03-15" the row today reads "Du 02/03/2024 au 15/03/2024", which looks perfectly sound and is wrong. That is worse than a gap, because nobody can tell. Repairing only the wording would leave this case untouched, so I treat the two together: a date that is not real has to count as a date that cannot be read.

Making the input format strict does this with one call. An impossible day or month then ends in the same ParseException as malformed text, and the existing catch already turns that into an empty string. With strict parsing the example above becomes "Jusqu'au 15/03/2024". I prefer this to checking the day and month by hand, since the calendar already knows month lengths and leap years. Strictness concerns field values only, so "2024-3-1" without leading zeros still parses, and text following a valid date is still ignored as it is now.

For the wording I want the choice made once both dates are converted, not while the sentence is being built. A small method takes the Periode, converts both ends, and picks one of four forms according to which results are empty. The alternative of having setDateToday return a placeholder such as a question mark would need fewer lines, but it would give "Du ? au 31/08/2024", which is still an awkward sentence, and it would mix display text into a method whose job is conversion. The empty string is already a usable signal, so I keep it.

The case where neither date can be read needs its own answer. Today it gives "Du  au ", which is noise. An empty label would be tidy in code but would put a blank row in the list, and a blank row looks like a rendering fault. I choose "Dates inconnues": short, true, and still something one can see and select. Dropping the period from the list is not an option I want here, because the adapter reads its list by position and whoever handles the selection probably relies on those positions too.

Both view methods carry their own copy of the concatenation, followed by the same lookup of the text view and the same colour call. Correcting the sentence in two copies invites them to drift, and a closed spinner that disagrees with its open list would be a new bug of the same family. So the filling of a row goes into one private method that both call with the view and the period. What each does before that point, reusing or inflating the view, stays where it is.

Moving those lines must not alter how a row looks. The text view is still found through android.R.id.text1, and the colour still comes from the localisateur R through ContextCompat with mContext. The comments that explain the text1 requirement and the origin of the colour travel with the code, as does the one about the "yyy" pattern, which now sits beside the two conversions it explains. I leave the patterns as they are, since four-digit years come out correctly with them.

Periods with two good dates must come out exactly as before. "2024-08-01" and "2024-08-31" give "Du 01/08/2024 au 31/08/2024" under both the present and the new lines, with the same spacing. The constructor is not involved either, so BureauxOfficeDetailsActivity, which builds the adapter from a context, the spinner layout and its list of periods, goes on compiling and working without any adjustment.

One thing I deliberately leave alone is a null date string. The catch only covers ParseException, so a null handed to parse raises a NullPointerException today and will continue to do so. Whether getDebut or getFin can ever return null depends on how Periode is filled, which still has to be checked. If null turns out to be a legitimate way of saying that a period is open-ended, the new wording already has the right phrase for it, but that is a decision about the data and not about this label.

The capital accented letter in "À partir du" deserves some care. I write it as a Unicode escape so that the text does not depend on the encoding the compiler assumes for the source. The other phrases are plain ASCII. The class comment also has to change, since its last sentence describes the very output that goes away, and the description of what setDateToday returns should mention dates that do not exist as well as malformed ones.

A test should pin down the four forms through the text of the row: both dates good, start only, end only, neither. It should add the 2024-02-31 case on each side, and a genuine leap day such as 2024-02-29 that must still appear as 29/02/2024, so that strictness is shown to reject only what is impossible. Each case is worth running through getView and getDropDownView alike, with a fresh view and with a recycled one, because a recycled row must lose its former label completely.

@@ -2,8 +2,9 @@
  * Spinner adapter over Periode objects that shows each one as "Du <start> au <end>", with both
  * dates converted from year-month-day to day/month/year. getView and getDropDownView build the
  * same text and black colour, each reusing convertView when given and inflating
- * simple_spinner_item otherwise. A date that fails to parse becomes an empty string, so a bad
- * start value leaves "Du  au " followed by the end date.
+ * simple_spinner_item otherwise. A date that fails to parse, or that does not exist in the
+ * calendar, is left out: the label then names only the other date, and reads "Dates inconnues"
+ * when neither of them can be read.
  */
 package fr.mivaro.lapostemobile.localisateur.adapters;
 
@@ -52,19 +53,7 @@
       view = inflater.inflate(R.layout.simple_spinner_item, parent, false);
     }
 
-    String textDisplay = "Du ";
-    // With "yyy" the year is parsed literally and formatted with at least three digits, so
-    // four-digit years come out unchanged.
-    textDisplay += setDateToday(mPeriodes.get(position).getDebut(), "yyy-MM-dd", "dd/MM/yyy");
-    textDisplay += " au ";
-    textDisplay += setDateToday(mPeriodes.get(position).getFin(), "yyy-MM-dd", "dd/MM/yyy");
-
-    // Requires simple_spinner_item to contain a TextView with the android text1 id.
-    TextView textView = (TextView) view.findViewById(android.R.id.text1);
-
-    textView.setText(textDisplay);
-    // The colour comes from the localisateur module's R, while the layout comes from the app's R.
-    textView.setTextColor(ContextCompat.getColorStateList(mContext, fr.mivaro.lapostemobile.localisateur.R.color.black));
+    showPeriode(view, mPeriodes.get(position));
 
 
     return view;
@@ -82,17 +71,49 @@
       view = inflater.inflate(R.layout.simple_spinner_item, parent, false);
     }
 
-    String textDisplay = "Du ";
-    textDisplay += setDateToday(mPeriodes.get(position).getDebut(), "yyy-MM-dd", "dd/MM/yyy");
-    textDisplay += " au ";
-    textDisplay += setDateToday(mPeriodes.get(position).getFin(), "yyy-MM-dd", "dd/MM/yyy");
+    showPeriode(view, mPeriodes.get(position));
 
+    return view;
+  }
+
+  /**
+   * Put the label of a period in a row, for the closed spinner and the open list alike.
+   *
+   * @param view. [View]
+   * @param periode. [Periode]
+   **/
+  private void showPeriode(View view, Periode periode) {
+    // Requires simple_spinner_item to contain a TextView with the android text1 id.
     TextView textView = (TextView) view.findViewById(android.R.id.text1);
 
-    textView.setText(textDisplay);
+    textView.setText(getPeriodeLabel(periode));
+    // The colour comes from the localisateur module's R, while the layout comes from the app's R.
     textView.setTextColor(ContextCompat.getColorStateList(mContext, fr.mivaro.lapostemobile.localisateur.R.color.black));
+  }
 
-    return view;
+  /**
+   * Build the label of a period from those of its dates that can be read.
+   *
+   * @param periode. [Periode]
+   * @return String, never empty, even when neither date can be read
+   **/
+  private String getPeriodeLabel(Periode periode) {
+    // With "yyy" the year is parsed literally and formatted with at least three digits, so
+    // four-digit years come out unchanged.
+    String debut = setDateToday(periode.getDebut(), "yyy-MM-dd", "dd/MM/yyy");
+    String fin = setDateToday(periode.getFin(), "yyy-MM-dd", "dd/MM/yyy");
+
+    if (debut.isEmpty() && fin.isEmpty()) {
+      return "Dates inconnues";
+    }
+    if (fin.isEmpty()) {
+      // Escaped capital A with grave accent, independent of the source encoding.
+      return "\u00C0 partir du " + debut;
+    }
+    if (debut.isEmpty()) {
+      return "Jusqu'au " + fin;
+    }
+    return "Du " + debut + " au " + fin;
   }
 
   /**
@@ -101,11 +122,13 @@
    * @param inputDate. [String]
    * @param inputPattern. [String]
    * @param outputPattern. [String]
-   * @return String, empty if the date can't be parsed
+   * @return String, empty if the date can't be parsed or doesn't exist in the calendar
    **/
   private String setDateToday(String inputDate, String inputPattern, String outputPattern) {
     String str = "";
     SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
+    // A lenient format would roll an impossible date such as 2024-02-31 over to another day.
+    inputFormat.setLenient(false);
     SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.FRENCH);
     Date date = null;
 
@@ -113,7 +136,8 @@
       date = inputFormat.parse(inputDate);
       str = outputFormat.format(date);
     } catch (ParseException e) {
-      // A parse failure is only logged, leaving str empty.
+      // A malformed or impossible date is only logged, leaving str empty so that the label
+      // can do without it.
       e.printStackTrace();
     }
     // For the numeric patterns this adapter uses, the first character is a digit, so capitalize
